Two mall domains that offer the same optional languages are reported as different when the language codes are listed in a different order. The codes only say which languages are available, so such a reordering looks like a configuration change when nothing has changed. Equality should ignore the order of the optional language codes, with hash codes to match. Any other difference, including a repeated code, must still count.

Equality here is decided by turning both objects into Gson trees and comparing their text. Gson writes an array in the order it is held, so the position of each entry in optionalLanguageCodes becomes part of the comparison. The present comment even says that array order counts. For a field that names the optional languages of a domain, that is probably not meant: I read it as a set of choices, not a ranking. The hash code is taken from the same kind of text and has the same flaw.

Take one domain with domain "a", no secure value and codes "en", "fr", and another that differs only in holding "fr", "en". Today the texts are {"domain":"a","optionalLanguageCodes":["en","fr"]} and {"domain":"a","optionalLanguageCodes":["fr","en"]}, so equals gives false. With the codes taken out of the tree, sorted and appended, both become {"domain":"a"}["en", "fr"], so equals gives true and the hash codes agree. Codes "en", "en" against a single "en" give lists of different length and stay unequal.

I want the ordering rule in one private helper that both equals and hashCode go through, because the two must never disagree. Sorting the field itself when it is read would be shorter, but it would alter the data that the object carries and sends on, and somebody may display the codes in the order received. The helper only touches the freshly built tree, so the object stays as it is. Dropping Gson for a member by member comparison is also possible, but it would widen the change: equals serialises this by its runtime class and the target as GMMallDomain, and I leave that distinction alone.

A few cases need care. A null array is left out of the tree, so the helper finds no codes and returns the plain object text, while an empty array appends []; the two remain different, as now. Sorting works on the JSON text of each code, so a null entry sorts as null without failing and is not confused with the quoted string "null". A tree that is not an object, which Gson yields for an anonymous subclass, is returned as its own text. The helper looks the codes up by their JSON name as a literal, since the similarly named constant is a Bundle key and is not meant to follow the JSON.

The numeric hash code changes for any domain that has codes, which is harmless unless someone stores it. GMMallConfig holds a GMMallDomain; if its own equality compares the whole JSON, it will probably still notice the order there, which has to be checked separately. Tests should pin reordered codes as equal with matching hash codes, repeated codes as unequal, null against empty as unequal, and the array of each object unchanged after a comparison.

@@ -6,7 +6,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MallDomain object
@@ -71,6 +76,7 @@
     /**
      * Compares this instance with the specified object.
      * The result is true if and only if the argument is not null and is a GMMallDomain Object, and each member value are the same as it.
+     * The order of the optional language codes is ignored.
      *
      * @param o the object being compared
      * @return true when the specified object and this instance are equal, otherwise false
@@ -84,12 +90,12 @@
                 result = true;
             } else if(o instanceof GMMallDomain){
                 GMMallDomain target = (GMMallDomain)o;
-                // Equality compares the Gson JSON text of both objects, so array order counts.
+                // Equality compares text built from the Gson JSON of both objects, codes sorted.
                 // Gson leaves null fields out, so a null field only matches another null.
                 Gson gson = new Gson();
                 JsonElement objectValue = gson.toJsonTree(this);
                 JsonElement targetValue = gson.toJsonTree(target, GMMallDomain.class);
-                result = (objectValue.toString().equals(targetValue.toString()));
+                result = (toComparableText(objectValue).equals(toComparableText(targetValue)));
             }
         }
 
@@ -97,12 +103,39 @@
     }
 
     /**
-     * Returns a hash code based on the same Gson JSON text that equals compares.
+     * Returns a hash code based on the same kind of text that equals compares.
      *
      * @return the hash code of this instance
      */
     @Override
     public int hashCode(){
-        return new Gson().toJsonTree(this, GMMallDomain.class).toString().hashCode();
+        return toComparableText(new Gson().toJsonTree(this, GMMallDomain.class)).hashCode();
+    }
+
+    /**
+     * Converts a JSON tree to text in which the order of the optional language codes is irrelevant.
+     * The codes are removed from the given tree, so it must not be used afterwards.
+     *
+     * @param value JSON tree of a GMMallDomain
+     * @return the text to compare
+     */
+    private static String toComparableText(JsonElement value){
+        if(!value.isJsonObject()){
+            return value.toString();
+        }
+
+        JsonObject object = value.getAsJsonObject();
+        // This is the JSON name of the field, not the Bundle key.
+        JsonElement codes = object.remove("optionalLanguageCodes");
+        if(codes == null){
+            return object.toString();
+        }
+
+        List<String> sortedCodes = new ArrayList<String>();
+        for(JsonElement code : codes.getAsJsonArray()){
+            sortedCodes.add(code.toString());
+        }
+        Collections.sort(sortedCodes);
+        return object.toString() + sortedCodes;
     }
 }
